When several clients are selected and the install-software command is run for a host upgrade, only the first selected client is taken into the deployment dialog; the rest are dropped without a word. An administrator who picks three clients has to repeat the command for each one. All selected clients should go to one dialog, in selection order, with every cached one added to EMM beforehand. This should apply only where feature 1 is enabled for the current server; elsewhere, and for a single selected client, behaviour should stay as it is.

The command receives an array of nodes from the consumer, but the client path looks only at `nodes[0]`. The cached check, the call to `addClientToEmm` and the building of the config arguments all use that one element, and the argument array is created as `new Object[1]`. The class comment says it plainly: only the first selected node is examined. Any other selected client is ignored, and nothing tells the user so.

The dialog is not what forces this. The comment beside the one-element array explains that it exists because the dialog is given an array of argument suppliers, and the class comment says a client collection already gets one set per child client. So several clients in one dialog is an established shape, and a multiple selection is only another way of arriving at it. What is missing is the step that turns the selection into a list of clients.

I put that step in a small private method, `getSelectedClients`, and let both the EMM loop and the argument loop run over its result. The alternative is to test every node separately in each loop, but then the two could drift apart and a client could reach the dialog without having been added to EMM. Opening one dialog per selected client would also be a smaller change, but it would leave the user with a row of dialogs for what is one operation.

The first node still decides what kind of command this is. If it is a `ClientNode`, the method returns it together with the other `ClientNode` entries, in selection order, and skips anything of another type. If it is not a client, the result is empty, so no EMM work happens, just as the present `instanceof` test prevents it. I don't want to expand a collection that happens to sit in the middle of a client selection, because the request is about selected clients and mixing the two raises questions about the same client appearing twice.

The feature check needs care. Handing several clients to the dialog at once is tied to feature 1 for the server name; the collection path is probably gated the same way, and I should confirm that the number means the same thing there. With the feature off, I keep the first client rather than refuse the command, since that is what a multiple selection gives today. I also ask the toggle only when `nodes.length` is greater than one, so a plain single selection does not start depending on it.

Take a selection of clients A, B and C with B and C cached, on a server where the feature is enabled. Under the present lines the cached check is made for A alone and is false, so nothing is added to EMM, and the argument array has length 1 and holds A. Under the new lines `selected` holds A, B and C, `addClientToEmm` is called for B and then C, and `cfgobj` has length 3 in that same order. With the feature disabled, the same selection gives a `selected` of just A, which leads to the present result.

For a single cached client X, `selected` has one element whatever the toggle says. X passes the cached check, is added to EMM, and ends up as the only entry of a one-element array. For the selection A, a collection, B with the feature enabled, the array holds A and B, and the collection is passed over.

Failure handling now has one more case. The `PortalException` handler shows the error and is meant to end the command before any dialog opens, and I keep that rule for the whole selection. If B is added and C fails, no dialog appears, and B stays added. I do not try to undo B: the call is a separate step for each client, and on a second attempt B would probably no longer count as cached and would simply be skipped. Carrying on with only the clients that succeeded would again drop part of a selection, which is the very thing I want to get rid of.

Outside this class little should need to change. The class elements panel tests for this adapter with `instanceof`, and the type, constructor and command keys it relies on are not touched. What I still have to check is whether the consumer really returns every selected node for this command and whether the action stays enabled when several clients are selected; if not, the new path is harmless but never reached. The class comment has to change too, because its statement about the first node would become false.

Tests should pin the length and order of the argument array for one client and for three clients, with the feature on and off. They should also cover a mixed selection, a selection whose first node is not a client, and one where only a later client is cached. One more case should make the EMM call fail for the second of two cached clients and assert that the error is shown and no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-software command for a host upgrade by opening a deployment dialog for the
- * selected clients. Only the first selected node is examined. A single client gets one set of
- * config arguments, and a client collection gets one set per child client. A cached single client
- * is first added to EMM. Nothing happens unless the consumer's view is a UIComponent.
+ * selected clients. The first selected node decides what is handled. A client gets one set of
+ * config arguments, as does every other selected client when feature 1 is enabled for the current
+ * server name, and a client collection gets one set per child client. Cached selected clients are
+ * first added to EMM. Nothing happens unless the consumer's view is a UIComponent.
  */
 package vrts.nbu.admin.policymgmt.common.adapter;
 
@@ -47,6 +48,28 @@
 		super(INSTALL_SOFTWARE_BUTTON, INSTALL_SOFTWARE, consumer);
 	}
 
+	/**
+	 * Returns the selected clients to handle, in selection order. The result is empty unless the
+	 * first node is a client. Nodes of other types are skipped.
+	 */
+	private Vector<BackupPolicyNode> getSelectedClients(BackupPolicyNode[] nodes) {
+		Vector<BackupPolicyNode> selected = new Vector<BackupPolicyNode>();
+		if( nodes[0] instanceof ClientNode ) {
+			selected.addElement(nodes[0]);
+			// Without feature 1 only the first client is handled. A single selection never
+			// depends on the feature.
+			if( nodes.length > 1 && FeatureToggle.isFeatureEnabled(1,
+					consumer.getView().getUIArgumentSupplier().getServerName()) ) {
+				for( int i=1; i < nodes.length; i ++ ) {
+					if( nodes[i] instanceof ClientNode ) {
+						selected.addElement(nodes[i]);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void processCommand(ActionEvent e) {
 	
@@ -58,16 +81,19 @@
 			
 			// A null or empty selection does nothing.
 			if (nodes != null && nodes.length > 0 ) {
-				if(nodes[0] instanceof ClientNode && 
-						BackupPolicyManagerHelper.INSTANCE.isClientCached
-						(nodes[0].getClassName(),
-								((ClientNodeInfoModel)((ClientNode)nodes[0]).
+				Vector<BackupPolicyNode> selected = getSelectedClients(nodes);
+				for( BackupPolicyNode node : selected ) {
+					if( !BackupPolicyManagerHelper.INSTANCE.isClientCached
+						(node.getClassName(),
+								((ClientNodeInfoModel)((ClientNode)node).
 										getModel()).getInfo())){
-					// If adding the cached client to EMM fails, the error is shown and the command
-					// ends before any dialog opens.
+						continue;
+					}
+					// If adding any cached client to EMM fails, the error is shown and the command
+					// ends before any dialog opens. Clients added before it stay added.
 					try {
 						BackupPolicyManagerHelper.INSTANCE.
-							addClientToEmm(nodes[0].getAttributes());
+							addClientToEmm(node.getAttributes());
 					} catch (PortalException ex) {
 						ErrorDisplayUtil.showErrorMessage(consumer.getView(),
 								ex.getLocalizedMessage());
@@ -81,18 +107,19 @@
 				 	// the dialog is created.
 				 	parentWindow.setCursor(Cursor.getPredefinedCursor(
 	                        Cursor.WAIT_CURSOR));
-				 	ClientNode cnode = (ClientNode)nodes[0];
+				 // One supplier per handled client, in selection order.
+				 Object [] cfgobj = new Object[selected.size()];
+				 for ( int i=0; i < selected.size(); i ++  ) {
+				 	ClientNode cnode = (ClientNode)selected.elementAt(i);
 				 	ClientInfo clinfo = 
 				 		((ClientNodeInfoModel)cnode.getModel()).getInfo();
-				 	// A one-element array, because the dialog is given an array of argument
-				 	// suppliers, here for the single client.
-				 	Object [] cfgobj = new Object[1];
 					ConfigArgsSupplier cag = new ConfigArgsSupplier
 						(clinfo.getClientName(),clinfo.getHardware(),
 								clinfo.getOS());
 					cag.setOS(clinfo.getOS());
 				 	cag.setNBVersion(clinfo.getNBUVersion());
-					cfgobj[0] = cag;
+					cfgobj[i] = cag;
+				 }
 			        parentWindow.setCursor(Cursor.getPredefinedCursor(
 			                        Cursor.DEFAULT_CURSOR));
 
